The like-ranking screen always shows the same fixed title, so a reader cannot tell how many likes the entry has in total. A screen that opens it and knows the total should be able to have that number shown in the title. Openers that give no total should keep today's title.

At present `start` puts only the discover id and the JSON string into the intent, and the toolbar receives the literal "点赞列表". The activity therefore has no source for a total, and the title is the same for an entry with 3 likes and one with 300.

The obvious shortcut is to count the entries parsed into `data`, since they are at hand before `setContent`. I don't trust that number. The list given at launch is probably only the first page, with the ViewModel loading more later, so its size could understate the total and would look wrong as the user scrolls. `data` may also be null, as the comment above `setLikeList` says. Only the opener can know the real total, so I let `start` take it as a fourth parameter, `likeCount`, with a default of 0. The known caller is Kotlin code in `LikeRankOpenAction.kt`; a call there that passes the three present arguments still compiles and gets the default. The total travels as its own intent extra, so the JSON string and its format are unaffected.

Zero has to mean "not known", because that is what an opener gets by saying nothing. I read the extra with the same fallback of 0, so an intent built without `start` behaves alike. Testing for `likeCount > 0` also sends a negative value to the plain title, so the toolbar never shows "(0)" or "(-1)". The number is fixed when the activity is created and does not follow likes that arrive while the screen is open, which is acceptable for a heading.

With three arguments the title is "点赞列表" today and stays so. With `likeCount = 128`, which `start` cannot accept today, the title becomes "点赞列表(128)". A test should pin down both of these, plus an explicit 0 and a negative value, which must both give the title without a number.

@@ -30,12 +30,20 @@
     companion object {
         /**
          * Passes the list as a JSON string extra alongside the id. A null context starts nothing.
+         * likeCount is the entry's total number of likes and is shown in the title. Leave it at 0
+         * when the total is not known; the title then carries no number.
          */
-        fun start(context: Context?, discoverId: String?, list: String?) {
+        fun start(
+            context: Context?,
+            discoverId: String?,
+            list: String?,
+            likeCount: Int = 0
+        ) {
             context?.startActivity(
                 Intent(context, DiscoverLikeRankListActivity::class.java)
                     .putExtra("EXTRA_DISCOVER_ID", discoverId)
                     .putExtra("EXTRA_DISCOVER_LIST_LIST_ENTITY", list)
+                    .putExtra("EXTRA_DISCOVER_LIKE_COUNT", likeCount)
             )
         }
     }
@@ -62,6 +70,10 @@
         // A null parse result leaves the ViewModel's list unchanged, because setLikeList returns
         // early on null.
         mDiscoverLikeRankListViewModel.setLikeList(data)
+        // The total comes from the opener rather than from data.size, because the list passed in
+        // may hold only some of the likes.
+        val likeCount = intent.getIntExtra("EXTRA_DISCOVER_LIKE_COUNT", 0)
+        val toolBarTitle = if (likeCount > 0) "点赞列表($likeCount)" else "点赞列表"
         setContent {
             // The transparent scaffold background lets the white modifier background show through.
             // statusBarsPadding keeps the toolbar below the status bar, and the back icon finishes
@@ -70,7 +82,7 @@
                 topBar = {
                     CustomToolBar(
                         leftIconClickListener = { finishAfterTransition() },
-                        title = "点赞列表",
+                        title = toolBarTitle,
                         titleColor = TitleColor,
                     )
                 },
